The device test screen sends three kinds of commands to a network printer: test print, clear buffer and set volume. Each one repeats the same request parameters, progress dialog and response handling. The volume flow has drifted from the other two and misbehaves in several ways:

- After a successful change it briefly disables the clear button instead of the volume button.
- Reopening the picker shows the old volume.
- The version check shows no progress and stays silent when the server reports a failure.
- A stored volume outside the picker's range is sent back unchanged.

All three commands should go through one consistent path, and volume changes should behave predictably.

Right now `viewClick` builds an `AppPrintBean` from the logged-in user and the terminal. For the test print and the clear buffer, it then builds a `HashMap` by hand. The map holds `userInfoId`, plus `deviceMasterId` filled from `getDeviceId()`. Each branch then makes its own `OkGo` post with a `DialogCallback` that dismisses the progress dialog and shows a toast.

`checkDeviceVersion` and `postSelectVolume` repeat the same construction a third and fourth time. They set the bean fields in a different order, and `checkDeviceVersion` also sets a volume value it never uses. Four copies of one request shape is where the inconsistencies come from.

The volume path is where those inconsistencies show.

- On success, `postSelectVolume` calls `disableBriefly(clear)`. That looks copied from the clear branch: the button that just did the work stays enabled and an unrelated one goes grey for five seconds.
- Nothing remembers the new value. `selectVolume` always seeds `defItem` from `terminalVo.getVolumeValue()`, so reopening the picker shows the value the screen started with.
- `checkDeviceVersion` takes `selectItem` as a parameter but only puts it into that unused volume value, and passes on `WifiPrintTestActivity.this.selectItem` instead.
- It never shows a progress dialog, and when `body.success` is false nothing happens at all.

Finally, `defItem` goes straight into `setSingleChoiceItems` as the checked index and into `selectItem` as the value to send. A stored value outside 0..3 therefore ends up as the pre-selected value, and pressing confirm without touching the list sends it back unchanged.

I want one place that knows how a device command is posted. A small factory will build the `AppPrintBean` from the current user and terminal. A second helper will turn that bean into the common parameter map. A third will post a map to a URL with a progress text and handle the answer.

The parameter helper keeps exactly the current mapping: `userInfoId` from the bean, and `deviceMasterId` filled from `getDeviceId()`. That pairing looks odd, but the server probably relies on it, and every existing call uses it. So I keep it and write it down once with a comment instead of "fixing" it. Callers add their own extra keys: `datas` and `dataType` for the test print, `volumeValue` for the volume. Since the map is a `HashMap`, insertion order never mattered for the JSON.

The posting helper needs to express the two outcome styles that exist today. The test print always toasts `body.message`, whatever `success` says. The clear and volume commands toast a fixed text on success and `body.message` otherwise, then run some follow-up.

I model this with a success text that may be null, meaning "always show the server's message". An optional `Runnable` runs only on success. For the clear command the runnable calls `disableBriefly(clear)` as before. For the volume it records the confirmed value and calls `disableBriefly(setVolume)`. The success texts stay exactly as they are now: the clear text for clear, and the existing literal for volume. Error handling is the same as today: dismiss the dialog and show the existing error toast.

I considered putting the follow-up inside the helper, keyed on the URL. That would hide behaviour the caller should state. A `Runnable` is also already the callback shape this class uses in `disableBriefly`, so anonymous classes stay in the file's style. I also considered a generic helper that could serve the version check too. That check needs a different body type and different branching, because it chains into `postSelectVolume` instead of toasting. Forcing it through the same helper would make the helper harder to read than the duplication it removes. So `checkDeviceVersion` keeps its own post but uses the shared bean and parameter builders.

Because the helper shows the progress dialog itself, the test print no longer calls `showProgressDialog` before building the cutter and feed data. The dialog now appears just before the request goes out instead of a few lines earlier. The user will not notice, and the text passed is the same "正在提交打印数据" message.

`checkDeviceVersion` will:

- show the same progress text the volume command uses and dismiss it in both callbacks;
- toast `body.message` when `success` is false;
- otherwise keep the existing branch: version "05" goes on to `postSelectVolume`, and anything else shows the existing toast.

The parameter is made final and passed on, so it finally uses what it was given. At the moment it is called, the parameter and the field hold the same value, so today's result is unchanged.

To remember the confirmed volume without depending on a setter `TerminalVo` may not have, I add a nullable `confirmedVolume` field next to `selectItem` and `defItem`. It uses the same 0..3 domain that the picker's `onClick` produces. `selectVolume` prefers it over `terminalVo.getVolumeValue()` and falls back to 1 as before when both are null. The result is clamped to the picker's index range before it becomes `defItem` and `selectItem`. The field lives only as long as the activity instance. That is acceptable: a freshly opened screen reloads `terminalVo` from its intent data anyway.

Example one: the terminal arrives with volume value 2.

- Picker opens: today and afterwards, "3" is checked and `selectItem` is "2".
- User picks "4" (which is 3), so `selectItem` becomes "3". The version check returns "05" and the volume post succeeds.
- Today: the clear button is disabled for five seconds, and reopening shows "3" checked again.
- Afterwards: the volume button is disabled for five seconds, `confirmedVolume` is 3, and reopening shows "4" checked with `selectItem` "3".

Example two: the terminal arrives with volume value 7.

- Today: `defItem` is 7, no row appears selected, and confirming sends `volumeValue` "7".
- Afterwards: `defItem` is clamped to 3, "4" is checked, and confirming sends "3".

A value of -1 clamps to 0 in the same way.

For the test print, the request body keeps the same four keys with the same values, and the toast still shows the server message whether or not `success` is set. The clear command still posts `userInfoId` and `deviceMasterId` and still shows "打印任务已清空" on success. Only the volume command's follow-up changes, along with the version check's progress and failure message.

A test should pin down:

- the parameter map for each of the three commands: keys, and the device id under `deviceMasterId`;
- that a successful volume post disables `setVolume` and not `clear`;
- that reopening the picker after a success checks the newly confirmed index;
- that an out-of-range stored value is clamped before it is shown or sent;
- that a version response with `success` false surfaces the server message without calling the volume endpoint.

@@ -91,10 +91,7 @@
             showToastLong("");
             return;
         }
-        AppPrintBean appPrintBean = new AppPrintBean();
-        appPrintBean.setUserInfoId(new MyDataSave(context).getLoginUser().getUserId());
-        appPrintBean.setDeviceId(terminalVo.getDeviceId());
-        appPrintBean.setDeviceMasterId(terminalVo.getDeviceMasterId());
+        AppPrintBean appPrintBean = newAppPrintBean();
         if (v.getId() == R.id.test) {
             if (terminalVo == null) {
                 showToastLong("");
@@ -104,7 +101,6 @@
             esc.addText("");
             esc.addUserCommand(new byte[]{});
             appPrintBean.addData(AppPrintBean.escToData(esc));
-            showProgressDialog("正在提交打印数据, 请稍后...", true);
             try {
                 if (SettingsActivity.isCutter(context)) {
                     esc = new EscCommand();// 一个打印对象
@@ -127,56 +123,16 @@
             for (String data : appPrintBean.getDatas()) {
                 datas += data;
             }
-            Map<String, String> maps = new HashMap<>();
-            maps.put("userInfoId", "" + appPrintBean.getUserInfoId());
-            maps.put("deviceMasterId", "" + appPrintBean.getDeviceId());
+            Map<String, String> maps = deviceParams(appPrintBean);
             maps.put("datas", "" + datas);
             maps.put("dataType", "" + 0);
-            OkGo.<BaseResult<EmptyBean>>post(Urls.PRINTTEST_URL)
-                    .tag(this)
-                    .upJson(JsonUtil.obj2json(maps))
-                    .isMultipart(false)
-                    .execute(new DialogCallback<BaseResult<EmptyBean>>(null) {
+            postDeviceCommand(Urls.PRINTTEST_URL, maps, "正在提交打印数据, 请稍后...", null, null);
+        } else if (v.getId() == R.id.clear) {
+            postDeviceCommand(Urls.FLUSHBUFFER_URL, deviceParams(appPrintBean), "正在提交数据, 请稍后...",
+                    "打印任务已清空", new Runnable() {
                         @Override
-                        public void onSuccess(Response<BaseResult<EmptyBean>> response) {
-                            dismissProgressDialog();
-                            BaseResult<EmptyBean> body = response.body();
-                            showToastLong(body.message);
-                            dismissProgressDialog();
-                        }
-
-                        @Override
-                        public void onError(Response<BaseResult<EmptyBean>> response) {
-                            dismissProgressDialog();
-                            showToastLong("");
-                        }
-                    });
-        } else if (v.getId() == R.id.clear) {
-            showProgressDialog("正在提交数据, 请稍后...", true);
-            Map<String, String> maps = new HashMap<>();
-            maps.put("userInfoId", "" + appPrintBean.getUserInfoId());
-            maps.put("deviceMasterId", "" + appPrintBean.getDeviceId());
-            OkGo.<BaseResult<EmptyBean>>post(Urls.FLUSHBUFFER_URL)
-                    .tag(this)
-                    .upJson(JsonUtil.obj2json(maps))
-                    .isMultipart(false)
-                    .execute(new DialogCallback<BaseResult<EmptyBean>>(null) {
-                        @Override
-                        public void onSuccess(Response<BaseResult<EmptyBean>> response) {
-                            dismissProgressDialog();
-                            BaseResult<EmptyBean> body = response.body();
-                            if (body.success) {
-                                showToastLong("打印任务已清空");
-                                disableBriefly(clear);
-                            } else {
-                                showToastLong(body.message);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<BaseResult<EmptyBean>> response) {
-                            dismissProgressDialog();
-                            showToastLong("");
+                        public void run() {
+                            disableBriefly(clear);
                         }
                     });
         } else if (v.getId() == R.id.setVolume) {
@@ -194,12 +150,63 @@
         }, 5000);
     }
 
+    private AppPrintBean newAppPrintBean() {
+        AppPrintBean appPrintBean = new AppPrintBean();
+        appPrintBean.setUserInfoId(new MyDataSave(context).getLoginUser().getUserId());
+        appPrintBean.setDeviceId(terminalVo.getDeviceId());
+        appPrintBean.setDeviceMasterId(terminalVo.getDeviceMasterId());
+        return appPrintBean;
+    }
+
+    // every device command sends the device id under the "deviceMasterId" key
+    private Map<String, String> deviceParams(AppPrintBean appPrintBean) {
+        Map<String, String> maps = new HashMap<>();
+        maps.put("userInfoId", "" + appPrintBean.getUserInfoId());
+        maps.put("deviceMasterId", "" + appPrintBean.getDeviceId());
+        return maps;
+    }
+
+    // successText == null: always show the server message
+    private void postDeviceCommand(String url, Map<String, String> maps, String progressText,
+                                   final String successText, final Runnable afterSuccess) {
+        showProgressDialog(progressText, true);
+        OkGo.<BaseResult<EmptyBean>>post(url)
+                .tag(this)
+                .upJson(JsonUtil.obj2json(maps))
+                .isMultipart(false)
+                .execute(new DialogCallback<BaseResult<EmptyBean>>(null) {
+                    @Override
+                    public void onSuccess(Response<BaseResult<EmptyBean>> response) {
+                        dismissProgressDialog();
+                        BaseResult<EmptyBean> body = response.body();
+                        if (successText == null) {
+                            showToastLong(body.message);
+                        } else if (body.success) {
+                            showToastLong(successText);
+                            if (afterSuccess != null) {
+                                afterSuccess.run();
+                            }
+                        } else {
+                            showToastLong(body.message);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResult<EmptyBean>> response) {
+                        dismissProgressDialog();
+                        showToastLong("");
+                    }
+                });
+    }
+
     private void selectVolume() {
         if (terminalVo == null) {
             return;
         }
         final String[] items = {"1", "2", "3", "4"};
-        defItem = terminalVo.getVolumeValue() != null ? terminalVo.getVolumeValue() : 1;
+        Integer current = confirmedVolume != null ? confirmedVolume : terminalVo.getVolumeValue();
+        defItem = current != null ? current : 1;
+        defItem = Math.max(0, Math.min(defItem, items.length - 1));
         selectItem = String.valueOf(defItem);
         AlertDialog.Builder listDialog =
                 new AlertDialog.Builder(context);
@@ -222,16 +229,9 @@
         listDialog.create().show();
     }
 
-    private void checkDeviceVersion(String selectItem) {
-        AppPrintBean appPrintBean = new AppPrintBean();
-        appPrintBean.setUserInfoId(new MyDataSave(context).getLoginUser().getUserId());
-        appPrintBean.setDeviceMasterId(terminalVo.getDeviceMasterId());
-        appPrintBean.setDeviceId(terminalVo.getDeviceId());
-        appPrintBean.setVolumeValue(Integer.valueOf(selectItem));
-
-        final Map<String, String> maps = new HashMap<>();
-        maps.put("userInfoId", "" + appPrintBean.getUserInfoId());
-        maps.put("deviceMasterId", "" + appPrintBean.getDeviceId());
+    private void checkDeviceVersion(final String selectItem) {
+        showProgressDialog("正在提交数据, 请稍后...", true);
+        final Map<String, String> maps = deviceParams(newAppPrintBean());
         OkGo.<BaseResult<DeviceVersionBean>>post(Urls.GETVERSION_URL)
                 .tag(this)
                 .upJson(JsonUtil.obj2json(maps))
@@ -239,61 +239,44 @@
                 .execute(new DialogCallback<BaseResult<DeviceVersionBean>>(null) {
                     @Override
                     public void onSuccess(Response<BaseResult<DeviceVersionBean>> response) {
+                        dismissProgressDialog();
                         BaseResult<DeviceVersionBean> body = response.body();
-                        if (body.success) {
-                            if ("05".equals(body.data.getVersion())) {
-                                postSelectVolume(WifiPrintTestActivity.this.selectItem);
-                            }else {
-                                showToastLong("");
-                            }
+                        if (!body.success) {
+                            showToastLong(body.message);
+                        } else if ("05".equals(body.data.getVersion())) {
+                            postSelectVolume(selectItem);
+                        } else {
+                            showToastLong("");
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseResult<DeviceVersionBean>> response) {
+                        dismissProgressDialog();
                         showToastLong("");
                     }
                 });
     }
 
     private void postSelectVolume(String selectItem) {
-        AppPrintBean appPrintBean = new AppPrintBean();
-        appPrintBean.setUserInfoId(new MyDataSave(context).getLoginUser().getUserId());
-        appPrintBean.setDeviceMasterId(terminalVo.getDeviceMasterId());
-        appPrintBean.setDeviceId(terminalVo.getDeviceId());
-        appPrintBean.setVolumeValue(Integer.valueOf(selectItem));
-        showProgressDialog("正在提交数据, 请稍后...", true);
-        final Map<String, String> maps = new HashMap<>();
+        final Integer volumeValue = Integer.valueOf(selectItem);
+        AppPrintBean appPrintBean = newAppPrintBean();
+        appPrintBean.setVolumeValue(volumeValue);
+        final Map<String, String> maps = deviceParams(appPrintBean);
         maps.put("volumeValue", "" + appPrintBean.getVolumeValue());
-        maps.put("userInfoId", "" + appPrintBean.getUserInfoId());
-        maps.put("deviceMasterId", "" + appPrintBean.getDeviceId());
-        OkGo.<BaseResult<EmptyBean>>post(Urls.SETVOLUME_URL)
-                .tag(this)
-                .upJson(JsonUtil.obj2json(maps))
-                .isMultipart(false)
-                .execute(new DialogCallback<BaseResult<EmptyBean>>(null) {
-                    @Override
-                    public void onSuccess(Response<BaseResult<EmptyBean>> response) {
-                        dismissProgressDialog();
-                        BaseResult<EmptyBean> body = response.body();
-                        if (body.success) {
-                            showToastLong("");
-                            disableBriefly(clear);
-                        } else {
-                            showToastLong(body.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<BaseResult<EmptyBean>> response) {
-                        dismissProgressDialog();
-                        showToastLong("");
-                    }
-                });
+        postDeviceCommand(Urls.SETVOLUME_URL, maps, "正在提交数据, 请稍后...", "", new Runnable() {
+            @Override
+            public void run() {
+                confirmedVolume = volumeValue;
+                disableBriefly(setVolume);
+            }
+        });
     }
 
     // selected item
     private String selectItem = "1";
     // selected by default
     private int defItem = 0;
+    // volume confirmed by the server during this screen's lifetime
+    private Integer confirmedVolume = null;
 }
